Flash-sale daily limits and participation requests are keyed by a yyyyMMdd business date in Beijing time. The utilities can turn a timestamp into that date, and they can check that a date string is valid. They cannot go the other way. Nothing tells a caller when a given business date begins or ends, when the current one rolls over, or whether a timestamp falls on a given date. Callers that need a daily-limit reset countdown, or need to test whether a stored time belongs to today's business date, must redo the zone arithmetic themselves. That invites device-zone or fixed-24-hour mistakes. Please provide these answers alongside the existing date helpers.

Today the business-date support is one-directional. `formatBusinessDate` takes epoch milliseconds, resolves the calendar day in Asia/Shanghai and formats it with `BUSINESS_DATE_FORMATTER`. `isValidBusinessDate` and `requireBusinessDate` only check that a yyyyMMdd string is a real date in years 1 to 9998. Daily limits and participation requests are keyed by such a string: the daily-limit code calls `requireBusinessDate` on its business date. So a caller that holds "20240301" and wants to know when that day started, when it ends, or when the next day begins has nothing to call. The same holds for a caller that wants to know whether some timestamp belongs to that day.

The obvious workaround at a call site is to parse the string and add 86,400,000 milliseconds, or to use the device's default zone. Both are wrong in ways that are easy to miss. The device zone gives a different boundary for any user outside UTC+8, and this file already makes a point of not using it. A fixed day length breaks on days whose length in the zone rules is not 24 hours; Asia/Shanghai has had such transitions in past years. The boundaries should be computed from the calendar in the same zone that `formatBusinessDate` uses, and that belongs here next to the formatter.

First I pull the zone out into a public `BUSINESS_ZONE` constant beside `BUSINESS_DATE_FORMATTER`. `formatBusinessDate` then uses that constant instead of calling `ZoneId.of("Asia/Shanghai")` inline, and the new methods cannot drift to a different zone. The result of `formatBusinessDate` does not change, because the zone id is the same. Its comment about the day being taken in Asia/Shanghai stays true. The header comment says "both date methods share BUSINESS_DATE_FORMATTER". That stops being accurate once there are more date methods, so I reword it to name both shared constants and the new conversion back to millisecond bounds.

The core is a private helper that turns a `LocalDate` into the epoch milliseconds of its first instant, via `atStartOfDay(BUSINESS_ZONE)`. I use `atStartOfDay` rather than `atTime(LocalTime.MIDNIGHT)` on purpose. It resolves to the first valid instant of the day, so it stays correct even if a zone transition ever removes midnight. It also needs no new import; `LocalDate`, `Instant` and `ZoneId` are already imported.

On top of the helper I add `businessDateStartMillis(String)` and `businessDateEndMillis(String)`. Together they give the half-open range [start, end) of a business date. The end is computed as the start of `plusDays(1)`, never as start plus a constant, so a short or long day gets its real length. Both methods first call `requireBusinessDate`, so a bad value throws the same `IllegalArgumentException` with the same message that callers already see elsewhere. Only then do they parse with `BUSINESS_DATE_FORMATTER`. That ordering matters. `isValidBusinessDate` rejects "00001231" and "99990101" even though the strict formatter would parse them, and I want the new methods to refuse exactly what the validator refuses rather than quietly accept more.

For the rollover question I add `nextBusinessDayStartMillis(long)`. It takes a timestamp, finds its business date with `LocalDate.ofInstant(..., BUSINESS_ZONE)`, and returns the start of the following day. I considered building it as `businessDateEndMillis(formatBusinessDate(epochMillis))`, which would reuse the string path. But that round trip would throw for a timestamp whose day lands in year 9999, and a timestamp has no reason to fail. Working on the `LocalDate` directly avoids the detour and the needless parse.

Last, `isOnBusinessDate(long, String)` answers whether a timestamp falls on a given business date. It validates the string with `requireBusinessDate` and then compares `formatBusinessDate(epochMillis)` with it. Comparing strings from the one formatter is exactly equivalent to testing start <= millis < end, and it cannot disagree with how the rest of the program labels a timestamp. A timestamp outside the formatter's four-digit years would format with a sign or more digits and so never equals a valid value, which is the right answer.

A worked example makes the bounds concrete. For "19700101", the start is 1970-01-01 00:00 at UTC+8, which is 1969-12-31 16:00 UTC, so `businessDateStartMillis` gives -28800000. The end is the start of "19700102", which is 1970-01-01 16:00 UTC, or 57600000. This agrees with the existing comment on `formatBusinessDate`: epoch 0 is still "19700101" and 16:00 UTC is already "19700102". So `nextBusinessDayStartMillis(0)` is 57600000, and `isOnBusinessDate(0, "19700101")` is true. `isOnBusinessDate(57600000, "19700101")` is false because the range is half open, and `nextBusinessDayStartMillis(57600000)` moves on to 144000000.

A second example covers the invalid path. Today `requireBusinessDate("20230229")` throws with the business-date message. Under the new lines, `businessDateStartMillis("20230229")`, `businessDateEndMillis("20230229")` and `isOnBusinessDate(0, "20230229")` throw that same exception before any parse. The same applies to "99990101", even though the strict formatter alone would accept it. A null value goes through `isValidBusinessDate`, which already maps the failure to false, so it also surfaces as that exception rather than a `NullPointerException`.

The edges of the accepted range work out. The latest valid date, "99981231", has an end that is the start of 9999-01-01, which `LocalDate` and `Instant` represent without trouble. The earliest, "00010101", resolves under whatever offset the zone rules give for that far past, and `atStartOfDay` handles that. Neither end needs special casing.

I keep everything else as it is. `formatBusinessDate`, `isValidBusinessDate` and `requireBusinessDate` keep their signatures, messages and results, so the serializer, the daily-limit code and the participation request behave as before. The new methods are purely additive static members, and only the header comment changes wording.

A test should pin down the values above: -28800000 and 57600000 for "19700101", and 57600000 then 144000000 for `nextBusinessDayStartMillis` starting from 0. It should check that `isOnBusinessDate` is true at the start and false at the end of a date. It should also show that end minus start really is 86,400,000 for an ordinary day and is taken from the calendar rather than assumed. For the invalid path it should show that "20230229", "99990101" and null throw `IllegalArgumentException` with the business-date message. A last case should check that `formatBusinessDate` still gives "19700101" for 0 after switching to the shared constant.

@@ -3,7 +3,9 @@
  * business dates taken in Asia/Shanghai, fen amounts shown as yuan, which session gets the
  * upcoming banner and reservation window, and checks on numeric ids and cursors. The require and
  * validate methods throw IllegalArgumentException when a check fails. Numeric text checks go
- * through isNonNegativeInteger, and both date methods share BUSINESS_DATE_FORMATTER.
+ * through isNonNegativeInteger, and the date methods share BUSINESS_DATE_FORMATTER and
+ * BUSINESS_ZONE, including those that turn a business date back into its epoch-millisecond
+ * bounds.
  */
 package cn.sylelix.xiaoshuo.feature.mall.flashsale;
 
@@ -32,6 +34,13 @@
     public static final DateTimeFormatter BUSINESS_DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMdd")
             .withResolverStyle(ResolverStyle.STRICT);
 
+    /**
+     * Zone in which every business date is taken, whatever the device zone is. Day bounds are
+     * computed from its calendar rather than by adding a fixed 24 hours, since the zone rules have
+     * not always kept every day that long.
+     */
+    public static final ZoneId BUSINESS_ZONE = ZoneId.of("Asia/Shanghai");
+
     public static final boolean isAddressComplete(MallOrderAddressRequest request) {
         Iterable iterable = (Iterable) hh.g_2.R(new String[]{request.getReceiverName(), request.getReceiverPhone(),
                 request.getProvinceName(), request.getCityName(), request.getAreaName(), request.getDetailedAddress()});
@@ -92,9 +101,18 @@
     public static final String formatBusinessDate(long epochMillis) {
         // The calendar day is taken in Asia/Shanghai, not the device zone: epoch 0 (00:00 UTC) is
         // 08:00 there and gives "19700101", while 16:00 UTC the same day is already "19700102".
-        String s = LocalDate.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.of("Asia/Shanghai"))
+        String s = LocalDate.ofInstant(Instant.ofEpochMilli(epochMillis), BUSINESS_ZONE)
                 .format(BUSINESS_DATE_FORMATTER);
         return s;
+    }
+
+    /** First instant of the business date after the one that contains epochMillis. */
+    public static final long nextBusinessDayStartMillis(long epochMillis) {
+        // Works on the LocalDate directly instead of going through the yyyyMMdd text, so a
+        // timestamp late in year 9998 or beyond never hits the validator's year limit. Example:
+        // epoch 0 lies on 19700101 and gives 57600000, the start of 19700102.
+        LocalDate today = LocalDate.ofInstant(Instant.ofEpochMilli(epochMillis), BUSINESS_ZONE);
+        return startOfBusinessDayMillis(today.plusDays(1));
     }
 
     /** Formats an amount in fen as yuan with two decimals. */
@@ -236,6 +254,15 @@
         return (Boolean) (o instanceof kotlin.Result.Failure ? fallback : o);
     }
 
+    /** True when epochMillis falls on the given yyyyMMdd business date. */
+    public static final boolean isOnBusinessDate(long epochMillis, String value) {
+        // An invalid value throws through requireBusinessDate; a valid one is compared with the
+        // same text formatBusinessDate would give, so the range is half open: for "19700101",
+        // -28800000 and 57599999 give true, 57600000 gives false.
+        requireBusinessDate(value);
+        return formatBusinessDate(epochMillis).equals(value);
+    }
+
     public static final boolean isNonNegativeInteger(String value) {
         // Accepts "0" or digits without a leading zero, since matches() needs the whole string to
         // fit: "10" passes, while "010", "", "-1" and "+1" fail.
@@ -262,6 +289,26 @@
         }
     }
 
+    /** First instant of the given yyyyMMdd business date, in epoch milliseconds. */
+    public static final long businessDateStartMillis(String value) {
+        // Validates first, so values the strict formatter would still parse, such as "99990101",
+        // throw with the business-date message. Example: "19700101" gives -28800000, since
+        // midnight in BUSINESS_ZONE is 16:00 UTC the day before.
+        requireBusinessDate(value);
+        return startOfBusinessDayMillis(LocalDate.parse(value, BUSINESS_DATE_FORMATTER));
+    }
+
+    /**
+     * Exclusive end of the given yyyyMMdd business date, which is the first instant of the next
+     * one, in epoch milliseconds.
+     */
+    public static final long businessDateEndMillis(String value) {
+        // Taken from the calendar, not as start plus 86400000: "19700101" gives 57600000, and the
+        // last accepted date "99981231" ends at the start of 9999-01-01.
+        requireBusinessDate(value);
+        return startOfBusinessDayMillis(LocalDate.parse(value, BUSINESS_DATE_FORMATTER).plusDays(1));
+    }
+
     public static final void requireSessionId(String value) {
         // Beyond the integer format, "0" is refused, so only positive decimals without leading
         // zeros pass: "12" passes, "0" and "012" throw.
@@ -294,4 +341,10 @@
             throw new IllegalArgumentException("\u79d2\u6740\u573a\u6b21\u951a\u70b9\u672a\u524d\u8fdb\uff0c\u8bf7\u5237\u65b0");
         }
     }
+
+    private static final long startOfBusinessDayMillis(LocalDate date) {
+        // atStartOfDay takes the first valid instant of the day, so it stays correct even on a day
+        // whose midnight falls in a gap of the zone rules.
+        return date.atStartOfDay(BUSINESS_ZONE).toInstant().toEpochMilli();
+    }
 }
